In split-batch mode the row processor gives up after about 60 seconds without a new row. That limit is fixed in code. A slow reader can pause longer than that between rows, for example on a large or complex sheet. When it does, the processor stops and the rows that arrive later are never passed to the import services. Whoever creates the processor should be able to choose a longer or shorter idle limit for an import. Existing callers must keep today's 60-second behaviour, and an invalid limit should be refused at once.

Today the split-mode loop in call() counts empty drains of the data queue in idleRunsNumber. After every empty drain it sleeps 500 ms, and it returns once the counter reaches 120, logging "idleRunsNumber ={}" with 120. The number 120 and the 500 ms sleep together encode a wait of about 60 seconds, but neither is named and nothing outside the method can change them. The non-split branch sleeps the same literal 500 ms between its checks of isExcelReaderEnd and isDataProcessStop.

The weakness is that the give-up point belongs to one particular reading speed. If the reader stalls longer than that, the processor returns early. The finally block then sets the stop flag and counts the latch down, so nothing handles the rows that the reader queues later. Making the limit a per-processor option lets the code that builds the processor size it to the import it runs. The only construction site I know of is the starter's pool.submit(new EntryDataProcesser(this)), so the one-argument constructor must stay and must mean exactly what it means now.

I express the option as a duration in milliseconds, not as a count of runs. A count only makes sense to someone who knows the poll interval, and the existing comment already reasons in seconds. I add a public DEFAULT_MAX_IDLE_MILLIS of 60000. A maxIdleMillis field starts at that value. A second constructor takes the starter plus a limit, and a getter and setter round it off. The 500 ms pause becomes a private IDLE_POLL_MILLIS constant. Both branches use it, so they keep polling at the same rate as before. I keep the poll interval private because tuning it is not what is asked for. Exposing it would add a second knob whose interaction with the limit callers would have to understand.

Another approach the code suggests is to read the limit from ImportConfig, since call() already pulls isNeedSplitBatchImport from it. But that class lives elsewhere, and I should not invent a getter on it. A constructor argument keeps the choice at the place where the processor is created, which is where the import is assembled anyway.

Inside call() I convert the duration into a run count once, before the do loop, with a private getMaxIdleRuns. The conversion rounds up: whole poll intervals, plus one more if there is a remainder. I avoid adding IDLE_POLL_MILLIS - 1 first, because that would overflow near Long.MAX_VALUE. The result is clamped to Integer.MAX_VALUE so that the int counter cannot wrap. The comparison changes from == 120 to >= maxIdleRuns. With a count of at least one the two behave the same, but >= is more robust. The error message keeps its text and now prints maxIdleRuns, which is 120 under the default.

Some worked values. With the default of 60000 ms, the count is 60000 / 500 = 120 with no remainder. The processor gives up on the 120th consecutive empty drain after 119 sleeps, about 59.5 seconds, and logs "idleRunsNumber =120", exactly as today. With 300000 ms the count is 600, so the loop tolerates roughly five minutes of silence. With 1200 ms, 1200 / 500 is 2 with a remainder of 200, so the count becomes 3: two sleeps and then a stop on the third empty drain. Any batch still resets idleRunsNumber to zero, so the limit applies to consecutive silence only. It does not bound the total import time.

For edge cases, zero or a negative value would make the count zero or negative. The loop would then stop at the first empty drain, or, with the old == test, never stop. The setter therefore throws IllegalArgumentException for any value that is not positive, and the new constructor goes through the setter, so a bad value fails where the processor is built rather than deep inside a pool thread. A value below one poll interval is legal and rounds up to a count of one. That means the processor stops at the first empty drain without sleeping, and the setter's comment says so.

call() reads the field once per run. Setting it after the processor has been submitted is not supported. The field is not volatile, and the loop has already computed its count by then. Callers should pass the value through the constructor, or set it before submitting.

Nothing else changes. The non-split branch still has no idle limit: it waits for the reader's end flag or the stop flag as before, now sleeping IDLE_POLL_MILLIS, which equals the old 500. The drain of leftover rows after the reader ends, the batch size, the error handling and the finally block stay as they are. I update the comment above idleRunsNumber, because it currently ties 120 runs to 60 seconds as if they were fixed.

A test should pin down that the one-argument constructor gives getMaxIdleMillis() of 60000 and a count of 120. It should also cover the rounding cases 1200 → 3 and 1 → 1, that 0 and -1 are rejected by both the setter and the two-argument constructor, and that Long.MAX_VALUE yields Integer.MAX_VALUE without overflowing. A behavioural test can give a starter an empty queue that never ends reading and a limit of 1000 ms. It should then check that call() returns after two empty drains, and that the stop flag is set and the latch counted down.

@@ -23,10 +23,32 @@
 public class EntryDataProcesser implements Callable {
 
     private static final Log log = LogFactory.getLog(EntryDataProcesser.class);
+
+    /**
+     * Pause after each empty look at the data queue, in milliseconds.
+     */
+    private static final long IDLE_POLL_MILLIS = 500L;
+
+    /**
+     * Default time the split-mode loop may go without a row before it gives up: 60 seconds.
+     */
+    public static final long DEFAULT_MAX_IDLE_MILLIS = 60000L;
+
     private EntryImportStarter entryImportStarter;
+
+    private long maxIdleMillis = DEFAULT_MAX_IDLE_MILLIS;
 
     public EntryDataProcesser(EntryImportStarter entryImportStarter) {
         this.entryImportStarter = entryImportStarter;
+    }
+
+    /**
+     * @param maxIdleMillis how long the split-mode loop may go without a row before it gives up; must be
+     *                      positive
+     */
+    public EntryDataProcesser(EntryImportStarter entryImportStarter, long maxIdleMillis) {
+        this(entryImportStarter);
+        setMaxIdleMillis(maxIdleMillis);
     }
 
     /**
@@ -44,10 +66,11 @@
 
                 List<Map<Integer, String>> billDataList;
                 int currBatchSize;
-                // Counts empty drains in a row. With a 500 ms sleep after each, 120 of them means
-                // about 60 seconds without a row, after which the loop gives up; any batch resets
-                // it to zero.
+                // Counts empty drains in a row. With an IDLE_POLL_MILLIS sleep after each,
+                // maxIdleRuns of them span maxIdleMillis without a row (120 runs, about 60 seconds,
+                // by default), after which the loop gives up; any batch resets it to zero.
                 int idleRunsNumber = 0;
+                int maxIdleRuns = getMaxIdleRuns();
                 do {
                     if (entryImportStarter.isDataProcessStop()) {
                         return null;
@@ -57,12 +80,12 @@
                     // returns how many it moved, so 0 means nothing has arrived yet.
                     currBatchSize = dataQueue.drainTo(billDataList, EntryImportContext.BATCH_SAVE_SIZE);
                     if (currBatchSize == 0) {
-                        if (++idleRunsNumber == 120) {
-                            log.error("EntryDataProcesser has been interrupted,because idleRunsNumber ={}", 120);
+                        if (++idleRunsNumber >= maxIdleRuns) {
+                            log.error("EntryDataProcesser has been interrupted,because idleRunsNumber ={}", maxIdleRuns);
                             return null;
                         }
                         try {
-                            TimeUnit.MILLISECONDS.sleep(500);
+                            TimeUnit.MILLISECONDS.sleep(IDLE_POLL_MILLIS);
                         } catch (InterruptedException exp) {
                             log.error("EntryDataProcesser has been interrupted.", exp);
                             // The rethrow lands in the outer catch, which records the interrupt in
@@ -109,7 +132,7 @@
                         return null;
                     } else {
                         try {
-                            TimeUnit.MILLISECONDS.sleep(500);
+                            TimeUnit.MILLISECONDS.sleep(IDLE_POLL_MILLIS);
                         } catch (InterruptedException exp) {
                             log.error("EntryDataProcesser has been interrupted.", exp);
                             throw exp;
@@ -155,4 +178,29 @@
     public void setEntryImportStarter(EntryImportStarter entryImportStarter) {
         this.entryImportStarter = entryImportStarter;
     }
+
+    public long getMaxIdleMillis() {
+        return maxIdleMillis;
+    }
+
+    /**
+     * Sets how long the split-mode loop may go without a row. Read once when call() starts, so set it
+     * before the processor is submitted. A value below one poll interval gives up at the first empty
+     * drain.
+     */
+    public void setMaxIdleMillis(long maxIdleMillis) {
+        if (maxIdleMillis <= 0) {
+            throw new IllegalArgumentException("maxIdleMillis must be positive: " + maxIdleMillis);
+        }
+        this.maxIdleMillis = maxIdleMillis;
+    }
+
+    /**
+     * Number of consecutive empty drains that make up maxIdleMillis, rounded up to whole poll intervals
+     * and capped at Integer.MAX_VALUE.
+     */
+    private int getMaxIdleRuns() {
+        long runs = maxIdleMillis / IDLE_POLL_MILLIS + (maxIdleMillis % IDLE_POLL_MILLIS == 0 ? 0 : 1);
+        return (int) Math.min(Integer.MAX_VALUE, runs);
+    }
 }
